An entry in dbfix.xml can carry only one SQL statement and one procedure file. When a fix needs several queries or several procedures, the extra statement elements under installquery or procname are silently ignored, so the fix author must repeat whole install entries just to run them. This is easy to get wrong, and the loss goes unnoticed. Every statement listed under an entry's installquery and procname should be applied in document order, with the same null-skip and stop-on-first-failure rules as today. Files with one statement per entry must behave exactly as they do now.

Today each install element in dbfix.xml is read the same way. execute takes the first installquery child and logs its first id. From that installquery it takes only item(0) of the statement elements and reads the text of that statement's first child node. It then runs the text through DBinstall unless it is the literal null. The procname child is handled the same way, and its single statement text goes to applyprocedure. Any further statement element inside either block is never looked at. A fix author who writes two statements under one installquery gets only the first one applied, and nothing in the log shows that the second was dropped. That is the gap: the XML shape invites a list, but the reader treats it as a single value.

The outcome I want is that every statement under installquery runs, in document order, and then every statement under procname is applied, in document order. Each statement keeps today's rules. The literal null, compared without case, skips that statement. The first query or procedure that fails makes execute return false, so nothing later in the entry or in the file is processed.

I considered the alternative of reading every installquery and procname element of an entry, not every statement. I am not doing that. The id element sits beside the statement inside each block, and several blocks would each carry their own id. That changes the meaning of the file more than needed. Several statements under one block is the smaller and more natural extension, and the id stays a single logged label for the entry.

The reading moves into a small private helper, readStatements. It takes the NodeList of statement elements and returns their texts as a String array. Both the query side and the procedure side use it, so the two sides cannot drift apart. It also logs each text at FINE with the same "statement : " prefix the inline code uses now.

Preserving today's failure behaviour matters. At present, a missing statement element makes item(0) return null, and the following getChildNodes throws a NullPointerException. A statement with no text makes item(0) of its child list null, and getNodeValue throws. Both exceptions land in the catch around the XML walk, and execute returns false. To keep this, the helper reads at least one element: it loops to Math.max(1, getLength()). An empty list therefore still reaches item(0), gets null and throws as before. An empty statement anywhere in the list throws on getNodeValue in the same way.

Because the helper reads all statements before any of them runs, an empty third statement now fails the entry before the first two queries execute. I find that better than failing halfway through, and it matches how the single-statement case already failed before running anything.

For the loop itself, I wrap the existing null check and its block in an enhanced for over the array, using the same variable names, installquery and procnameandpath. The old local declarations of those names go away, so there is no clash. The if with its braced block becomes the loop body. Its contents stay as they are: the DBinstall call, the state check with return false, applyprocedure, the status update and the early return. This keeps the change confined to the reading lines and the loop header. I add a comment saying the if below is the loop body, because a braceless for in front of an if is easy to misread.

The enhanced for needs Java 5. The file already relies on String.contains, which is Java 5 as well, so this adds no new requirement. Math is java.lang, and NodeList and Element are already imported, so no import changes.

Take an entry whose installquery holds two statements, UPDATE A SET X=1 followed by UPDATE B SET Y=2, and whose procname holds procs/Proc_A.sql. Under the present lines, only UPDATE A SET X=1 runs through DBinstall, and then procs/Proc_A.sql is applied. UPDATE B SET Y=2 is never read. Under the new lines, readStatements returns both texts. DBinstall runs the first, then the second, and each commits inside executeQuery. After that, procs/Proc_A.sql is applied. If the second UPDATE fails and its error code is not in the ignore set, execute returns false. The first UPDATE stays committed, as earlier entries already do, and the procedure is not applied.

Now take an entry with one statement of text null under installquery and one statement procs/Proc_B.sql under procname. Before, the null query is skipped and Proc_B is applied. After, the query array has one element, the loop body skips it, and Proc_B is applied through the same path. Nothing differs, so files that use one statement per entry give the same results, the same return value and the same status for the grant step.

The comments that describe the old single-statement reading become false and have to be mended. The note above the installquery reading says only the first statement is read. The note above procname says its first statement holds the path. The note inside the query block speaks only of earlier entries being left applied, and now earlier statements of the same entry are left applied too. The class header says each install query goes through DBinstall and each listed procedure file through applyprocedure, and it should speak of every statement. The comment about a failed procedure ending the loop before later install entries are processed is still true, since the return false inside the body leaves execute entirely.

A few edge cases remain. Nested statement elements would also be picked up, because getElementsByTagName searches all descendants, which matches how install elements are already found at any depth. A mixture of null and real statements in one block is allowed, and only the real ones run. applyprocedure keeps overwriting sqlFilePath on each call, and status ends true only if the last procedure succeeded. Since any failure returns at once, that is the same as all succeeding. The grant step still reads grantsqlFilePath, which the loop does not touch.

I also log the number of statements found for each block, so a fix author can confirm from a FINE trace that a multi-statement entry was read as a list. This uses the phrasing style of the existing procedure count message.

A test should build a dbfix.xml in a temporary db2 folder and pin down several cases. An entry with two query statements must lead to two DBinstall calls in order. A failing middle statement must stop later statements and the procname block. Two procname statements must lead to two applyprocedure calls. An empty statement anywhere, or an installquery with no statement at all, must still make execute return false. A single-statement file must give exactly today's sequence of calls.

@@ -2,9 +2,10 @@
  * Applies the database part of a fix package to the MAS database as an IJC configuration action.
  * execute() returns true at once when the location is flagged as other, the pak is a FixPack, the
  * fix has no MAS DB part or the machine is not the DMGR; otherwise it picks the db2 or oracle
- * subtree of the fix's MAS DB directory. It walks the install elements of dbfix.xml in order: each
- * install query goes through DBinstall and executeQuery on a JDBC connection, and each listed
- * procedure file goes through applyprocedure and MASDBProcApplication. The first failure stops the
+ * subtree of the fix's MAS DB directory. It walks the install elements of dbfix.xml in order: every
+ * statement of an entry's installquery goes through DBinstall and executeQuery on a JDBC
+ * connection, and every statement of its procname names a procedure file that goes through
+ * applyprocedure and MASDBProcApplication. The first failure stops the
  * walk with false. After that, a grants script from the procedures folder is applied with
  * DBProcApplication. The path fields and the status flag are shared state: execute sets the paths
  * that applyprocedure and the grant step read or overwrite, and status carries procedure results
@@ -215,10 +216,11 @@
                     {
                     Element fstElmnt = (Element) fstNode;
                     NodeList trdNmElmntLst = fstElmnt.getElementsByTagName("installquery");                    
-                    // Only the first installquery is read, and within it only the first id and
-                    // statement; the id is just logged. A missing element or an empty statement
-                    // leaves a null here, and the resulting NullPointerException ends in the catch
-                    // below, returning false.
+                    // Only the first installquery is read, and within it only the first id, which
+                    // is just logged; all of its statement elements are read, in document order.
+                    // A missing element, no statement at all or an empty statement leaves a null
+                    // here or in readStatements, and the resulting NullPointerException ends in
+                    // the catch below, returning false.
                     Node fstNodee = trdNmElmntLst.item(0);
                     Element fstElmnte = (Element) fstNodee;
                     NodeList fstNmElmntLste = fstElmnte.getElementsByTagName("id");
@@ -227,16 +229,18 @@
                     LOGGER.log(Level.FINE, "idis : "+ (fstNme.item(0)).getNodeValue());
 
                    NodeList fstNmElmntLstf = fstElmnte.getElementsByTagName("statement");
-                    Element fstNmElmntf = (Element) fstNmElmntLstf.item(0);
-                    NodeList fstNmf = fstNmElmntf.getChildNodes();
-                    LOGGER.log(Level.FINE, "statement : "+ (fstNmf.item(0)).getNodeValue());
-                    String installquery = (fstNmf.item(0)).getNodeValue();
-
-                    // The literal text null, in any case, marks an entry with no query to run.
+                    // Every statement is read before any runs, so an empty statement anywhere in
+                    // the installquery fails the entry without running its other statements.
+                    String[] installqueries = readStatements(fstNmElmntLstf);
+                    LOGGER.log(Level.FINE, "Number of install statements in this entry are "+ installqueries.length);
+
+                    // Each statement runs in turn through the if below, which is the loop body.
+                    // The literal text null, in any case, marks a statement with no query to run.
+                    for (String installquery : installqueries)
                     if(!installquery.equalsIgnoreCase("null"))
                  {
                     // Each query is committed inside executeQuery, so a failure here returns false
-                    // but leaves the queries of earlier entries applied.
+                    // but leaves the queries of earlier statements and entries applied.
                     state =DBinstall(installquery);
                     LOGGER.log(Level.FINE, "install rerurned "+ state);
                     
@@ -247,9 +251,9 @@
                   }
                  }
                     
-                    // The procname element mirrors installquery: its first statement holds a
+                    // The procname element mirrors installquery: each of its statements holds a
                     // relative path and file name such as procs/Proc_A.sql, which is handed to
-                    // applyprocedure.
+                    // applyprocedure, and the procedures are applied in document order.
                     NodeList lstNmElmntLst = fstElmnt.getElementsByTagName("procname");                    
                     Node fstNodeg = lstNmElmntLst.item(0);
                     Element fstElmntg = (Element) fstNodeg;
@@ -259,13 +263,13 @@
                     LOGGER.log(Level.FINE, "id is : "+ (fstNmg.item(0)).getNodeValue());
                     
                    NodeList fstNmElmntLsth = fstElmntg.getElementsByTagName("statement");
-                    Element fstNmElmnth = (Element) fstNmElmntLsth.item(0);
-                    NodeList fstNmh = fstNmElmnth.getChildNodes();
-                    LOGGER.log(Level.FINE, "statement : "+ (fstNmh.item(0)).getNodeValue());
-                    String procnameandpath = (fstNmh.item(0)).getNodeValue();
-
-                    // Again the text null skips this part, so an entry may carry only a query,
-                    // only a procedure, or neither.
+                    String[] procnamesandpaths = readStatements(fstNmElmntLsth);
+                    LOGGER.log(Level.FINE, "Number of procedure statements in this entry are "+ procnamesandpaths.length);
+
+                    // Again the text null skips a statement, so an entry may carry only queries,
+                    // only procedures, or neither. The if below is the loop body, and a failed
+                    // procedure returns false before the later ones of the entry are applied.
+                    for (String procnameandpath : procnamesandpaths)
                     if(!procnameandpath.equalsIgnoreCase("null"))
                     {
               
@@ -514,6 +518,26 @@
     
     
   /**
+   * Returns the text of every statement element in the list, in document order, for an
+   * installquery or procname entry of dbfix.xml; each text is logged as it is read. At least one
+   * statement is read, so a list with none, like a statement with no text, throws a
+   * NullPointerException, which execute reports as a failed action.
+   */
+  private String[] readStatements(NodeList statementList)
+  {
+      int count = Math.max(1, statementList.getLength());
+      String[] statements = new String[count];
+      for (int i = 0; i < count; i++)
+      {
+          Element statementElement = (Element) statementList.item(i);
+          NodeList textNodes = statementElement.getChildNodes();
+          statements[i] = (textNodes.item(0)).getNodeValue();
+          LOGGER.log(Level.FINE, "statement : "+ statements[i]);
+      }
+      return statements;
+  }
+
+  /**
    * Holds the folder of the last SQL file applied: execute sets it to the procedures folder, and
    * each applyprocedure call replaces it.
    */
